The poster card adapter in the search screen says almost nothing about what it does. Its only log line fires on focus, at error level, under the tag "111". When a card crashes the list, the failure carries no hint of which entry caused it. That happens when heat_primeval or stamp is null, when a score is not a number, or when no click callback is set. Unknown stamps silently hide the tag. Stale bind-time positions go unnoticed. The adapter should trace binds, focus, clicks and data swaps under a proper tag, and identify the offending entry before a failure. Behaviour must not change.

The adapter binds SearchProgramesBean.Data entries into poster cards. Several things can go wrong during a bind, and at the moment none of them leaves a useful trace. The only logging is `Log.e("111", "onFocusChange: " + position)` inside the focus listener. Its tag is meaningless and cannot be filtered sensibly. It also reports an ordinary focus move at error level, so it shows up as noise exactly where real errors should stand out.

The real failure points are all in onBindViewHolder and the click listener. The bind calls `list.get(position).heat_primeval.equals("0")`, which throws a NullPointerException when heat_primeval is null. In the "0" branch it calls `stamp.equals("Live")`, which throws the same way when stamp is null. In the other branch it calls `Double.parseDouble(list.get(position).heat_primeval)`, which throws NumberFormatException for anything that is not a number. The comments already spell out these preconditions, but nothing reports which entry broke them. A stack trace from inside a RecyclerView layout pass names neither the position nor the program, and only the NumberFormatException message carries the offending value.

The silent paths matter too. A stamp other than "Live", "Review" or "advance" simply hides the tag image. Because the match is case-sensitive, a server sending "live" or "Advance" makes tags disappear with no sign of why. The click listener passes `"advance".equals(stamp)` as isForecast, so the same case mismatch also quietly turns a forecast into a normal click. That is worth seeing in the log.

The header comment warns that the focus and click listeners close over the bind-time position rather than asking the holder. If the list changes and the caller notifies only part of it, a card can keep an old position. Then getFocPos and the click callback report a different entry than the one on screen. Comparing the captured position with `viewHolder.getAdapterPosition()` at focus and click time detects this cheaply.

I want one consistent description of an entry for all these messages, so I am adding a private helper, describe(int position). It returns the position, program_name, name, stamp and heat_primeval of the entry. The helper must never throw itself, because it is called on paths that are about to fail. It checks for a null list, an out-of-range position and a null entry, and returns a short explanation in each case instead of touching the data. That keeps a diagnostic from masking the real error with an IndexOutOfBoundsException of its own.

The ground rule is that behaviour stays exactly as it is. Every failure that throws today must still throw the same exception at the same point. So the null checks for heat_primeval and stamp only log with Log.e and then fall through to the unchanged `.equals` calls, which still throw the NullPointerException. For the number parse, I wrap `Double.parseDouble` in a try that catches NumberFormatException, logs it with the entry description and the exception, and rethrows the same object. The parsed value then goes into `df.format(score)` exactly as before, so the formatting is identical.

I considered guarding these cases, for example by hiding the score layout when the value does not parse. That would change what users see, and it would hide data problems that the current crash at least exposes. It belongs in a separate decision. Logging first lets the team see how often bad entries arrive before deciding how to treat them.

In the click listener I compute isForecast into a local before the call. The original expression evaluates `callback` first, then the arguments, so `list.get(position)` runs before the null receiver throws. Computing the argument earlier therefore keeps the same order of possible exceptions. Having the value in a local lets me log it together with the bound and adapter positions. If callback is null, an error line says the click at that position cannot be delivered, and then the unchanged `callback.click(...)` throws as before. The setter gets a warning when it is given null, since that is the moment the later crash is set up.

setData gets a debug line with the new and previous sizes. The adapter does not notify itself, so a log showing a data swap with no following binds points straight at a missing notify call in the caller. A null list is also logged as an error there, because getItemCount would throw on it later. The assignment itself is unchanged, so the caller's list is still kept by reference. I am adding a sentence to the setData javadoc to mention the log line.

The focus listener's "111" line becomes a Log.d under the new TAG constant, "SxkFourAdapter". It gives both the bound position and the adapter position. A separate Log.w fires when the two differ, and it notes that getFocPos will still report the bound one. Focus handling, the marquee toggling and the color swap stay exactly as they are. Each bind also emits a Log.d with the entry description. That is chatty, but it is debug level and is what makes a later failure easy to place in sequence.

For example, take an entry at position 2 with heat_primeval "7" and stamp "Live". Today the card shows score "7.0" and nothing is logged. Afterwards the card shows the same "7.0", and one debug line reads "onBindViewHolder: position 2 program=… channel=… stamp=Live heat_primeval=7".

Now take an entry at position 3 with heat_primeval "N/A". Today the bind throws NumberFormatException from parseDouble with nothing identifying the entry. Afterwards the same exception is thrown. It is preceded by an error line "onBindViewHolder: heat_primeval is not a number for position 3 …" that carries the stack trace.

An entry with heat_primeval "0" and stamp "live" hides the tag in both versions. Afterwards it also logs a warning naming the unknown stamp "live".

Edge cases to keep in mind: describe must cope with a list that was replaced by null through setData, and with positions beyond the current size after an un-notified shrink. getAdapterPosition may return NO_POSITION while a holder is being recycled. In that case it simply differs from the bound position and produces the stale warning, which is accurate.

A test should pin down that nothing changes. The formatted score for "7" and "0.5" must still be "7.0" and ".5". A non-numeric heat_primeval must still throw NumberFormatException, and a null one or a null stamp must still throw NullPointerException. A click with no callback must still throw. The click callback must receive the same position and isForecast values. A unit test with a mocked log would also check that describe never throws, for a null list and for an out-of-range position.

@@ -36,6 +36,10 @@
      * Position of the last focused card, read through getFocPos; it is 0 before any focus event.
      */
     private int foucusPos = 0;
+    /**
+     * Tag for this adapter's log output, so bind, focus and click traces can be filtered together.
+     */
+    private static final String TAG = "SxkFourAdapter";
     private SxkProgrameCallback callback;
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
@@ -47,13 +51,22 @@
     }
 
     public void setSxkFourCallback(SxkProgrameCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setSxkFourCallback: callback is null, card clicks will fail");
+        }
         this.callback = callback;
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it are seen on the next bind.
+     * The new size is logged; the caller still has to notify the adapter.
      */
     public void setData(List<SearchProgramesBean.Data> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " items")
+                + ", previous " + (this.list == null ? "null list" : this.list.size() + " items"));
+        if (list == null) {
+            Log.e(TAG, "setData: null list, getItemCount will throw");
+        }
         this.list = list;
     }
 
@@ -69,13 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        Log.d(TAG, "onBindViewHolder: " + describe(position));
         GlideUtils.loadImage(list.get(position).poster, mContext, viewHolder.imageView, R.drawable.bg_loading_type_one);
         // A heat_primeval of exactly "0" hides the score and shows a stamp tag instead.
-        // heat_primeval must be non-null, and any other value must parse as a double.
+        // heat_primeval must be non-null, and any other value must parse as a double. A null
+        // value is logged with the entry before the check below throws.
+        if (list.get(position).heat_primeval == null) {
+            Log.e(TAG, "onBindViewHolder: heat_primeval is null for " + describe(position));
+        }
         if (list.get(position).heat_primeval.equals("0")) {
             viewHolder.scoreLayout.setVisibility(View.GONE);
             // Stamps are matched case-sensitively against "Live", "Review" and "advance", and any
-            // other stamp hides the tag. stamp must be non-null here.
+            // other stamp hides the tag. stamp must be non-null here; a null stamp is logged
+            // before the check throws.
+            if (list.get(position).stamp == null) {
+                Log.e(TAG, "onBindViewHolder: stamp is null for " + describe(position));
+            }
             if (list.get(position).stamp.equals("Live")) {
                 GlideUtils.loadLocalImage(R.drawable.icon_sxk_live, mContext, viewHolder.tagImage);
                 viewHolder.tagImage.setVisibility(View.VISIBLE);
@@ -86,15 +108,25 @@
                 GlideUtils.loadLocalImage(R.drawable.icon_sxk_herald, mContext, viewHolder.tagImage);
                 viewHolder.tagImage.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "onBindViewHolder: unknown stamp \"" + list.get(position).stamp
+                        + "\", tag hidden for " + describe(position));
                 viewHolder.tagImage.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tagImage.setVisibility(View.GONE);
             viewHolder.scoreLayout.setVisibility(View.VISIBLE);
             // The pattern "#.0" always shows one decimal: "7" becomes "7.0", and "0.5" becomes
-            // ".5" because the integer digit is optional.
+            // ".5" because the integer digit is optional. A value that does not parse is logged
+            // with the entry and the exception is rethrown unchanged.
             DecimalFormat df = new DecimalFormat("#.0");
-            viewHolder.scoreText.setText(df.format(Double.parseDouble(list.get(position).heat_primeval)));
+            double score;
+            try {
+                score = Double.parseDouble(list.get(position).heat_primeval);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: heat_primeval is not a number for " + describe(position), e);
+                throw e;
+            }
+            viewHolder.scoreText.setText(df.format(score));
         }
         viewHolder.programNameText.setText(list.get(position).program_name);
         viewHolder.channelNameText.setText(list.get(position).name);
@@ -104,7 +136,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Log.e("111", "onFocusChange: " + position);
+                    Log.d(TAG, "onFocusChange: focused bound position " + position
+                            + ", adapter position " + viewHolder.getAdapterPosition());
+                    if (viewHolder.getAdapterPosition() != position) {
+                        Log.w(TAG, "onFocusChange: bound position " + position + " is stale, adapter position is "
+                                + viewHolder.getAdapterPosition() + "; getFocPos will report the bound one");
+                    }
                     // Stores the position captured at bind time, not getAdapterPosition.
                     foucusPos = position;
                     // A marquee only scrolls while the TextView is selected, so selection and
@@ -125,8 +162,19 @@
             @Override
             public void onClick(View v) {
                 // isForecast is true only when the stamp equals "advance". The callback must
-                // already be set.
-                callback.click(position, "advance".equals(list.get(position).stamp) ? true : false);
+                // already be set; a missing callback is logged before the call throws.
+                boolean isForecast = "advance".equals(list.get(position).stamp) ? true : false;
+                Log.d(TAG, "onClick: bound position " + position + ", adapter position "
+                        + viewHolder.getAdapterPosition() + ", isForecast " + isForecast);
+                if (viewHolder.getAdapterPosition() != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " is stale, adapter position is "
+                            + viewHolder.getAdapterPosition() + "; the callback gets the bound one");
+                }
+                if (callback == null) {
+                    Log.e(TAG, "onClick: no SxkProgrameCallback set, click at " + describe(position)
+                            + " cannot be delivered");
+                }
+                callback.click(position, isForecast);
             }
         });
     }
@@ -138,6 +186,25 @@
 
     public int getFocPos() {
         return foucusPos;
+    }
+
+    /**
+     * Describes the entry at position for log lines, without throwing when the list is null or
+     * the position is out of range.
+     */
+    private String describe(int position) {
+        if (list == null) {
+            return "position " + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " (out of range, size " + list.size() + ")";
+        }
+        SearchProgramesBean.Data data = list.get(position);
+        if (data == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " program=" + data.program_name + " channel=" + data.name
+                + " stamp=" + data.stamp + " heat_primeval=" + data.heat_primeval;
     }
 
     /**
